The hitbox preview on the combat hitboxes page can only be watched, never handled. It turns on its own at a fixed rate and always keeps the same slight tilt. To check how the box, eye ring or look arrow sits from a given side, a user has to wait for that side to come round again, and then it turns away.

Resting the pointer on the preview should stop the turning. Moving the pointer sideways should turn the model, and moving it up or down should tip it. When the pointer leaves, the model should carry on turning from where it was left and settle back to its normal tilt. A long stall between frames should not make the model jump.

Right now renderPinned works the yaw out purely from the wall clock. It takes the nanoseconds since openedAt, converts them to seconds and multiplies by TURN_DEGREES_PER_SECOND. It applies % 360 to that product and then adds 30. So the yaw runs from 30 to just under 390, and the tilt passed to both model.draw and geometry.set is always the constant TILT_DEGREES. Nothing about the pointer feeds in. The mouseX and mouseY parameters reach renderPinned, but nothing uses them.

That is the cause of the gap. The yaw is a function of elapsed time alone, so the page has no state to pause or steer. Any interaction first needs the angle to become something the page keeps and advances frame by frame.

I want the page to hold its own yaw and tilt as fields. These replace openedAt, which is only ever read to compute the yaw, and they come with a lastFrame timestamp. Each frame measures the step since the last one and moves the view by that step. onOpen resets lastFrame to 0, the yaw to a START_YAW of 30, the tilt to TILT_DEGREES and the steering flag to false. That keeps the existing promise that each open restarts the turn from 30 degrees.

The first frame after an open sees lastFrame at 0 and takes no step. Later steps are capped at MAX_FRAME_SECONDS, which is 0.1. The pointer interaction itself is driven only by renderPinned's own arguments. I considered hooking mouse press and drag events for a real drag-to-rotate. However, this page only implements onOpen, pinnedHeight, layout, updateWidgetVisibility and renderPinned. I would rather not lean on input hooks I would have to assume exist on SettingsPage.

Hover steering needs nothing beyond the pointer position that renderPinned already receives. It also reads naturally. Resting the pointer on the preview is the pause, and moving the pointer is the steering. The coordinates are probably in the same space as the Rect handed back by frame.draw, since the pinned rectangle and the widgets are laid out from the same context. That is the one assumption worth checking in the running screen.

The steering logic lives in a new updateView method that gets the content rectangle, the pointer and the frame step. When the pointer is inside content and was not there on the previous frame, it records grabX and grabYaw. From then on the yaw is grabYaw plus the pointer's horizontal travel since grabX, times 360 divided by the content width. A sweep across the whole preview is therefore one full turn.

Anchoring on arrival matters. If the yaw mapped directly from the pointer's absolute x, the model would snap to a new angle the instant the pointer crossed the frame's edge. With the anchor, the model stays where it was and only moves as the pointer moves. Outside the preview the yaw advances by the step times TURN_DEGREES_PER_SECOND, so the model resumes from whatever angle the user left it at.

The tilt follows the pointer's height. The offset from the content's vertical centre is divided by half the height and clamped to between -1 and 1, then scaled by a MAX_TILT_OFFSET of 30 around TILT_DEGREES. The pointer at the top edge aims for -40 and at the bottom for +20. I let the tilt ease toward its target at TILT_EASE_PER_SECOND, a fraction of 8 per second capped at the whole gap. A straight mapping would jerk the model when the pointer enters off-centre. Easing also brings it back to -10 gently once the pointer leaves, because the target outside the preview is plain TILT_DEGREES.

Both model.draw and geometry.set then take the page's yaw and tilt fields rather than a local yaw and the constant. The comment saying the geometry gets the same yaw, tilt and box as the model stays true. That is the point: the hitbox, eye ring and look line must keep lining up with the model while it is steered.

The yaw now wraps into [0, 360) through a small wrapDegrees helper instead of living in 30 to 390. Moving the pointer far enough left of grabX gives negative sums, so the helper adds 360 to negative remainders. I also apply % 360 once more after adding 360. A tiny negative float plus 360 can round to exactly 360.0, and I do not want the range to leak.

The Rect containment test is a private helper. It treats the right and bottom edges as exclusive, so a content rectangle 150 wide covers x from content.x() to content.x() + 149. The content width and height are guarded with Math.max(1, …) before dividing. The preview is only drawn when its bounds are at least 24 high, but nothing here promises a non-zero width.

For a worked example, take a pointer that stays away for 20 seconds. The old line gives 20 * 24 = 480, 480 % 360 = 120 and a yaw of 150. The new per-frame steps add up to the same 480 degrees on top of 30, and wrapDegrees(510) is also 150. So the resting behaviour is unchanged when frames arrive steadily.

Now let the content be 150 wide and 100 high at y = 10. The pointer arrives at x = 200 with the yaw at 150 and slides to x = 275. Each pixel is worth 2.4 degrees, so 75 pixels add 180 and the yaw becomes 330. If that pointer sits at y = 10, the offset is -1 and the tilt target is -40. At 60 frames a second the first frame moves the tilt by 8/60 of the 30-degree gap, to -14.

One visible difference is deliberate. If the game stalls for two seconds between frames, the old code jumps the model 48 degrees to catch up with the clock. The new code advances it by at most 0.1 seconds' worth, 2.4 degrees. That is the "no jump" part of the task.

Nothing else on the page has to change. renderPinned still returns early when previewBounds is null or under 24 high, and the flash timing in drawHitbox still reads now from the same System.nanoTime call. The file's header comment, the class Javadoc and the field comment that called openedAt a nanoTime reading all need rewording so they describe pointer steering and lastFrame.

A test should pin down a few things. The first frame after onOpen draws at yaw 30 and tilt -10. A pointer resting still inside the preview keeps the yaw fixed across frames. A sweep of the full content width returns the yaw to where it started. Moving left of the anchor still yields a yaw in [0, 360). After the pointer leaves, the tilt converges back to TILT_DEGREES while the yaw resumes advancing.

@@ -2,8 +2,9 @@
  * Previews and edits a combat hitbox module's settings. layout fills the pinned strip with range
  * chips, a Hit button and a tab strip, and records the preview rectangle above them. It then lays
  * out the selected tab's rows below; tab changes and colour toggles rebuild the page, so layout
- * runs again and takes the new branch. renderPinned draws a model turning with the time since
- * onOpen and a hitbox around it through a shared geometry object that fills reused float arrays.
+ * runs again and takes the new branch. renderPinned draws a model that turns at a steady rate, or
+ * follows the pointer while it rests over the preview, and a hitbox around it through a shared
+ * geometry object that fills reused float arrays.
  * The chosen range, or a 500 ms flash started by Hit, picks the box colour; both live only in page
  * fields.
  */
@@ -35,10 +36,12 @@
 import net.minecraft.class_332;
 
 /**
- * Combat hitbox settings: a pinned, rotating player model with its hitbox
- * drawn around it, range chips (with tooltips) choosing the box colour
- * shown, a hurt-flash button and an {@link IconTabStrip} (Targets, Colors,
- * Lines, Hit, Extras) selecting the controls below.
+ * Combat hitbox settings: a pinned player model with its hitbox drawn
+ * around it, range chips (with tooltips) choosing the box colour shown, a
+ * hurt-flash button and an {@link IconTabStrip} (Targets, Colors, Lines,
+ * Hit, Extras) selecting the controls below. The model turns on its own;
+ * resting the pointer on the preview pauses it, moving the pointer sideways
+ * turns it and moving it up or down tips it.
  */
 public final class CombatHitboxesPage implements SettingsPage {
     /**
@@ -62,6 +65,14 @@
     private static final float TURN_DEGREES_PER_SECOND = 24.0F;
     /** A slight forward tilt of the preview model. */
     private static final float TILT_DEGREES = -10.0F;
+    /** The yaw each open starts the preview from. */
+    private static final float START_YAW = 30.0F;
+    /** How far the pointer's height can tip the model either way from TILT_DEGREES. */
+    private static final float MAX_TILT_OFFSET = 30.0F;
+    /** How quickly the tilt closes on its target, as a fraction of the gap per second. */
+    private static final float TILT_EASE_PER_SECOND = 8.0F;
+    /** The longest frame step taken, so a stalled frame does not jump the model. */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
     /** How long the hurt flash shows after Hit. */
     private static final long FLASH_NANOS = 500_000_000L;
 
@@ -98,13 +109,23 @@
     private final float[] arrow = new float[8];
 
     /**
-     * range starts at FAR and is changed only by the chip row; hitStarted and openedAt are
-     * System.nanoTime readings.
+     * range starts at FAR and is changed only by the chip row; hitStarted and lastFrame are
+     * System.nanoTime readings, and lastFrame is 0 until the first frame after onOpen.
      */
     private String range = FAR;
     private long hitStarted;
-    private long openedAt;
+    private long lastFrame;
     private boolean hit;
+    /**
+     * The preview's current yaw, kept in [0, 360), and tilt. While the pointer is over the preview,
+     * yaw follows its horizontal travel from grabX, starting from grabYaw; steering records whether
+     * the previous frame had the pointer there.
+     */
+    private float yaw = START_YAW;
+    private float tilt = TILT_DEGREES;
+    private boolean steering;
+    private int grabX;
+    private float grabYaw;
     /**
      * Null until the first layout, and renderPinned draws nothing while it is.
      */
@@ -118,8 +139,12 @@
 
     @Override
     public void onOpen() {
-        // Each open restarts the turn from 30 degrees and clears any pending flash.
-        this.openedAt = System.nanoTime();
+        // Each open restarts the turn from 30 degrees, levels the tilt, drops any pointer anchor
+        // and clears any pending flash.
+        this.lastFrame = 0L;
+        this.yaw = START_YAW;
+        this.tilt = TILT_DEGREES;
+        this.steering = false;
         this.hit = false;
     }
 
@@ -282,21 +307,64 @@
         Rect content = this.frame.draw(context, this.textRenderer, this.previewBounds);
         PreviewFrame.clip(context, content);
         long now = System.nanoTime();
-        // The % applies to the turned angle before 30 is added, so yaw runs from 30 to just under
-        // 390: after 20 seconds, 20 * 24 = 480, 480 % 360 = 120, and yaw is 150.
-        float yaw = 30.0F + ((now - this.openedAt) / 1_000_000_000F) * TURN_DEGREES_PER_SECOND % 360.0F;
+        // The first frame after onOpen takes no step; later steps are capped at MAX_FRAME_SECONDS.
+        // Left alone for 20 steady seconds the model turns 20 * 24 = 480 degrees from 30, and
+        // 510 wraps to a yaw of 150.
+        float seconds = this.lastFrame == 0L ? 0.0F
+                : Math.min(MAX_FRAME_SECONDS, (now - this.lastFrame) / 1_000_000_000F);
+        this.lastFrame = now;
+        updateView(content, mouseX, mouseY, seconds);
         int modelHeight = content.height() - 2;
         // The model is 0.6 times as wide as tall and centred horizontally: a content height of 100
         // gives a model 98 high and round(58.8) = 59 wide.
         int modelWidth = Math.round(modelHeight * 0.6F);
         int modelLeft = content.x() + (content.width() - modelWidth) / 2;
         int top = content.y() + 1;
-        this.model.draw(context, yaw, TILT_DEGREES, modelLeft, top, modelLeft + modelWidth, top + modelHeight);
+        this.model.draw(context, this.yaw, this.tilt, modelLeft, top, modelLeft + modelWidth, top + modelHeight);
         // The geometry gets the same yaw, tilt and box as the model, so the hitbox lines up with
         // it.
-        this.geometry.set(yaw, TILT_DEGREES, modelLeft, top, modelLeft + modelWidth, top + modelHeight);
+        this.geometry.set(this.yaw, this.tilt, modelLeft, top, modelLeft + modelWidth, top + modelHeight);
         drawHitbox(context, now);
         context.method_44380();
+    }
+
+    /**
+     * Advances yaw and tilt by one frame. Over the preview, a pointer sweep across the full content
+     * width turns the model a full circle from where it was when the pointer arrived, and the
+     * pointer's height tips it by up to MAX_TILT_OFFSET either way; elsewhere the model turns at
+     * TURN_DEGREES_PER_SECOND and eases back to TILT_DEGREES.
+     */
+    private void updateView(final Rect content, final int mouseX, final int mouseY, final float seconds) {
+        boolean over = contains(content, mouseX, mouseY);
+        float targetTilt = TILT_DEGREES;
+        if (over) {
+            if (!this.steering) {
+                // Anchor on arrival, so the model does not jump to match the pointer.
+                this.grabX = mouseX;
+                this.grabYaw = this.yaw;
+            }
+            float degreesPerPixel = 360.0F / Math.max(1, content.width());
+            this.yaw = wrapDegrees(this.grabYaw + (mouseX - this.grabX) * degreesPerPixel);
+            float halfHeight = Math.max(1, content.height()) / 2.0F;
+            float offset = (mouseY - (content.y() + halfHeight)) / halfHeight;
+            targetTilt = TILT_DEGREES + Math.max(-1.0F, Math.min(1.0F, offset)) * MAX_TILT_OFFSET;
+        } else {
+            this.yaw = wrapDegrees(this.yaw + seconds * TURN_DEGREES_PER_SECOND);
+        }
+        this.steering = over;
+        this.tilt += (targetTilt - this.tilt) * Math.min(1.0F, seconds * TILT_EASE_PER_SECOND);
+    }
+
+    /** Wraps an angle into [0, 360); the second % catches a tiny negative rounding up to 360. */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0F;
+        return wrapped < 0.0F ? (wrapped + 360.0F) % 360.0F : wrapped;
+    }
+
+    /** Whether the point lies in the rectangle, right and bottom edges excluded. */
+    private static boolean contains(final Rect rect, final int x, final int y) {
+        return x >= rect.x() && x < rect.x() + rect.width()
+                && y >= rect.y() && y < rect.y() + rect.height();
     }
 
     /** The hitbox over the model, coloured by the chosen range or the hurt flash. */
